When a top-level screen hides its toolbar, its toolbar state still says the title is visible, although search is correctly reported as hidden. The title flag should agree with the toolbar, so that anything relying on it does not show a title without a toolbar.

TopLevelToolbarsState lets the caller decide isToolbarVisible, but isTitleVisible in its body is fixed to true. Right beside it, isSearchVisible is initialised from isToolbarVisible. The fixed value is only correct while the toolbar is shown. Once a caller hides the toolbar, the state claims a visible title and a hidden search at the same time, although both belong to the same toolbar.

I derive isTitleVisible from isToolbarVisible, just as isSearchVisible already is. The alternative is to leave the state alone and have every reader combine the two flags, but then a reader that forgets the check still gets the wrong answer. Turning the title flag into a constructor parameter would let callers pass contradictory values and would force a change on the code that builds this state in NavigationRoutingAndStateViewModel. With the derived value, the constructor keeps its shape.

Take a state with title "Calls" and isToolbarVisible = false. Today isTitleVisible is true and isSearchVisible is false; afterwards both are false. With isToolbarVisible = true, both flags are true before and after. Calling copy(isToolbarVisible = true) on the hidden state runs the constructor again, so the title flag becomes true as well. Equality is unaffected, because a data class compares only its primary constructor properties, and isTitleVisible stays in the body.

The class KDoc says the title is always shown, which stops being true, so it has to be reworded. The action icon flags, such as isGroupPagingVisible, remain exactly what the caller passes, even when the toolbar is hidden, and the KDoc should say so, because a reader could otherwise assume that they follow the toolbar too. MainToolbar branches on this state and probably checks isToolbarVisible first, but it still has to be checked that nothing relies on a visible title without a toolbar. A test should pin down the title and search flags for both values of isToolbarVisible, plus the copy case.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Unlike the large-screen state, the caller chooses toolbar and navigation-bar visibility;
-     * title is always shown and back never is.
+     * Unlike the large-screen state, the caller chooses toolbar and navigation-bar visibility.
+     * Title and search belong to the toolbar, so both are visible only while it is; back is never
+     * shown. The action icon flags stay as the caller passes them, even when the toolbar is
+     * hidden.
      */
     data class TopLevelToolbarsState(
         val key: String,
@@ -73,7 +75,11 @@
         override val isToolbarVisible: Boolean,
         override val isGroupPagingVisible: Boolean,
     ) : ToolbarStates {
-        override val isTitleVisible: Boolean = true
+        /**
+         * False while the toolbar is hidden, so that reading this flag alone never leads to a
+         * title without a toolbar.
+         */
+        override val isTitleVisible: Boolean = isToolbarVisible
 
         // Search follows the toolbar's visibility
         override val isSearchVisible: Boolean = isToolbarVisible
